The end-to-end game tests always send the score at level 3, and the first player always scores 120. So nothing shows that the level a player scores at is stored and later starts the opponent's round. The end-of-game comparison is also only checked with the first player on 120. Neither is it checked that each home screen row shows whose turn it is once the first score is in. The tests should be able to choose the level and the first score, and they should cover these cases.

Today the `play` helper taps the first game on a player's home screen and waits until `NativeGame.calls` is no longer empty. When a score is given, it then calls `AppWarpManager.updateScore(user, score, 3)`. The level 3 is fixed inside the helper, and its comment says the stored game carries it. The first-score test checks `getInt("level")` equals 3, and the tap test expects `nativeStartMPGame 3 120 tap-ann`. Because every test uses the same level, a game that ignored the sent level and always stored or started level 3 would still pass.

The `endGame` helper has the same blind spot for the first score. It always plays `play(first, "120")`, and only the second player's score varies. The one ordering it checks where text and number order differ is "90" against "120". There, text order would wrongly put "90" above "120", and the test expects the first player to win. That rules out a plain string comparison in one direction only. Nothing checks the other direction, where the second player's larger number sorts first as text, such as "100" against "95".

The cause is simply that these values are fixed in the helpers. It is not missing app behaviour. So the fix is to let the helpers take them. `play` gets a three-argument form that takes the level. The two-argument form stays and delegates with 3, and the comment about level 3 moves onto that delegating form. Its doc comment still describes the tap-then-score flow. All existing calls keep their meaning and existing expectations stay exactly as they are.

I prefer an overload to changing every `play` call to pass 3. Most tests do not care about the level, and an extra literal at each call site would be noise. For `endGame` I add a parameter instead of an overload. There are only two callers, both in one test, and spelling out "120" at each keeps the scores side by side with the expected messages. The parameter order becomes first, second, first score, second score. That way the two player names stay together, as they do now. The doc comment that says "scores 120" has to change to name the parameter, since it would otherwise be false.

The first new case is a tap test at another level. lvl-ann creates a game against lvl-ben and taps. The expected call is still `[nativeStartChallengeMode]`, because the tap happens before any score. She then scores "75" at level 5. Under the present helpers this case cannot be written at all, since the level is always 3. With the new overload, the stored game for lvl-ben should carry level 5. lvl-ben's tap should then give `[nativeStartMPGame 5 75 lvl-ann]`, built from level, first score and first player's name as the existing tap test shows. If the round read a fixed level, this would show 3 instead and fail.

There is a timing point. The existing tap test calls `play("tap-ben", null)` straight after the first player's score without waiting. `endGame`, by contrast, waits until the second player's stored game has `next` set to that player before the second tap, and its comment says this is so the update lands first. The new test also reads the stored level, so it has to see the update. I use the same `idleUntil` on `next` before reading `level` and before lvl-ben taps. Because the stored game is read through `getInt`, the method declares `throws Exception` like the other tests that read JSON.

The second new case covers the turn shown in the rows. Today the list tests only look at freshly created games. In those, the creator is `next`, and the rows read "new-ben: Your turn" for the creator and "list-ann: Waiting for list-ann" for the other player. The first-score test checks `next` moves to the opponent in storage, but nothing checks what either home screen shows afterwards. Since a row shows "Your turn" when the viewer is `next` and "Waiting for" the `next` player otherwise, after turn-ann scores, turn-ben's row should read "turn-ann: Your turn". turn-ann's row should read "turn-ben: Waiting for turn-ben". The test waits for `next` to flip first, so it does not race the update. It opens fresh home screens, because a screen only loads its list on creation or reload.

The third new case is the numeric ordering. num-ann scores "95" and num-ben scores "100". As numbers, 100 beats 95, so num-ben should get the "You Win" title. The message format already pinned by the end-ann case should give "Your score : 100\nnum-ann's score : 95". num-ann should receive "[Sorry! You lost your game with num-ben]", and the stored winner should be num-ben. If scores were compared as text, "100" sorts before "95" and num-ann would win, so every one of these checks would fail. Together with the existing 90-versus-120 case, both directions are now covered. I make this a separate test method. It has its own reason to fail, and it keeps the existing two-game test readable.

All player names are new, using the prefixes lvl-, turn- and num-, as every test already does, so no case reads a game stored by another. That matters because `game` and `home` always read item 0 of the list. Each new player pair creates exactly one game, so item 0 is unambiguous. The first-player device token is still stored inside `endGame`, so the push waits work for num-ann as they do for end-ann and win-ann.

Beyond the helpers themselves, only `endGame`'s two existing callers change. They pass "120" where it used to be implied, and all their assertions stay word for word. Nothing in the application code changes, and no stored field names or push texts are altered. The tests read `next`, `level`, `winner` and the list rows through the existing helpers.

For a concrete before and after: today `play("x", "75")` always sends level 3, and there is no way to ask for level 5. With the change, `play("x", "75")` still sends 3, while `play("x", "75", 5)` sends 5. Today `endGame("a", "b", "100")` would compare 120 with 100. With the change, the same comparison reads `endGame("a", "b", "120", "100")`, and `endGame("a", "b", "95", "100")` becomes possible.

What the new tests pin down, then, is three things. The level a score is sent with is stored and then drives the opponent's round. The home screen rows follow the turn after the first score. And the winner is decided numerically even when the larger score is the longer string, whichever player holds it.

@@ -66,15 +66,20 @@
 
 	/** The player taps the first game of the home screen, then scores in the game. */
 	private static void play(String user, String score) {
+		// 3 is the level sent with the score; the stored game then carries it, as the
+		// first-score test checks.
+		play(user, score, 3);
+	}
+
+	/** The player taps the first game of the home screen, then scores at the given level. */
+	private static void play(String user, String score, int level) {
 		UserHomeActivity home = home(user, null);
 		// Cleared so the wait below sees only the call this tap makes.
 		NativeGame.calls.clear();
 		shadowOf(home.getListView()).performItemClick(0);
 		idleUntil(() -> !NativeGame.calls.isEmpty());
 		if (score != null) {
-			// 3 is the level sent with the score; the stored game then carries it, as the
-			// first-score test checks.
-			AppWarpManager.updateScore(user, score, 3);
+			AppWarpManager.updateScore(user, score, level);
 		}
 	}
 
@@ -130,6 +135,32 @@
 		// After the first score, the second player's tap starts the round with the level, the
 		// first score and the first player's name.
 		assertEquals("[nativeStartMPGame 3 120 tap-ann]", NativeGame.calls.toString());
+	}
+
+	@Test
+	public void theLevelOfTheFirstScoreStartsTheSecondPlayersRound() throws Exception {
+		click(home("lvl-ann", "lvl-ben"), R.string.create_game_button);
+		play("lvl-ann", "75", 5);
+		assertEquals("[nativeStartChallengeMode]", NativeGame.calls.toString());
+
+		// Waits for the score's update to land before reading the game or tapping it.
+		idleUntil(() -> "lvl-ben".equals(game("lvl-ben").optString("next")));
+		assertEquals(5, game("lvl-ben").getInt("level"));
+
+		play("lvl-ben", null);
+		// The round starts at the level sent with the first score, not a fixed one.
+		assertEquals("[nativeStartMPGame 5 75 lvl-ann]", NativeGame.calls.toString());
+	}
+
+	@Test
+	public void rowsShowTheTurnPassingAfterTheFirstScore() {
+		click(home("turn-ann", "turn-ben"), R.string.create_game_button);
+		play("turn-ann", "120");
+		idleUntil(() -> "turn-ben".equals(game("turn-ben").optString("next")));
+
+		// Fresh home screens load the list again, now with the opponent as next.
+		assertEquals("turn-ann: Your turn", row(home("turn-ben", null), 0));
+		assertEquals("turn-ben: Waiting for turn-ben", row(home("turn-ann", null), 0));
 	}
 
 	@Test
@@ -148,11 +179,11 @@
 		assertEquals("first-ben", stored.getString("next"));
 	}
 
-	/** The first player scores 120, then the second player's score ends the game. */
-	private static AlertDialog endGame(String first, String second, String secondScore) {
+	/** The first player scores firstScore, then the second player's score ends the game. */
+	private static AlertDialog endGame(String first, String second, String firstScore, String secondScore) {
 		new PushNotificationService().storeDeviceToken(first, "device-1");
 		click(home(first, second), R.string.create_game_button);
-		play(first, "120");
+		play(first, firstScore);
 		// Waits for the first score's update to land before the second player plays.
 		idleUntil(() -> second.equals(game(second).optString("next")));
 		play(second, secondScore);
@@ -166,16 +197,26 @@
 	@Test
 	public void secondScoreEndsTheGameWithItsWinner() throws Exception {
 		// 150 beats 120, so the second player wins and the first gets the loss push.
-		AlertDialog result = endGame("end-ann", "end-ben", "150");
+		AlertDialog result = endGame("end-ann", "end-ben", "120", "150");
 		assertEquals("You Win", shadowOf(result).getTitle());
 		assertEquals("Your score : 150\nend-ann's score : 120", shadowOf(result).getMessage());
 		assertEquals("[Sorry! You lost your game with end-ben]", PushNotificationService.received("end-ann").toString());
 		assertEquals("end-ben", game("end-ann").getString("winner"));
 
 		// 90 is below 120, so this time the first player wins.
-		result = endGame("win-ann", "win-ben", "90");
+		result = endGame("win-ann", "win-ben", "120", "90");
 		assertEquals("Winner is win-ann", shadowOf(result).getTitle());
 		assertEquals("[Congrats! You won your game with win-ben]", PushNotificationService.received("win-ann").toString());
 		assertEquals("win-ann", game("win-ann").getString("winner"));
 	}
+
+	@Test
+	public void scoresCompareAsNumbersNotAsText() throws Exception {
+		// 100 beats 95 although it sorts before it as text, so the second player wins.
+		AlertDialog result = endGame("num-ann", "num-ben", "95", "100");
+		assertEquals("You Win", shadowOf(result).getTitle());
+		assertEquals("Your score : 100\nnum-ann's score : 95", shadowOf(result).getMessage());
+		assertEquals("[Sorry! You lost your game with num-ben]", PushNotificationService.received("num-ann").toString());
+		assertEquals("num-ben", game("num-ann").getString("winner"));
+	}
 }
